Switching the main window between its OUT, IN and LOGGED pages only works when each animation finishes undisturbed and the move is one the code expects. If a second switch starts while the first is still animating, the wrong page can be taken away and the header can end up showing the wrong state. Going from LOGGED to OUT leaves the logged page behind, and can fail outright if the login page was never shown. Whatever the order or speed of the switches, the window should settle on exactly one page, with the matching header.

Each of toOut, toIn and toLogged has its own copy of the same procedure: load a page, put it in content, animate something for one second, then update the header and take the old page out. The copies differ in how they decide which page is the old one, and none of them knows that another may still be running. Both problems in the task come from that.

The clearest failure is logging out during the login fade. toLogged puts the logged page at index 0, so content holds the logged page and then the login page, which fades. If toIn is called before that second is over, it creates a new MainIn, overwrites main.in and inserts the new page at index 0. Content is now the new login page, the logged page and the old login page.

The fade then ends and its handler reads main.in, which by now is the new controller. It finds that root in content and removes it. The slide started by toIn ends afterwards and removes the logged root. What remains is the old login page at opacity 0, while state says IN. The user sees an empty window. The handler also calls cabecalho.toLogged() after the switch to IN, so the header is wrong until the slide ends.

The second failure needs no timing at all. At the end of its move, toOut removes main.in.getRoot() and nothing else. Coming from LOGGED, the page that should go is the logged one, and it stays under the OUT page. If the program went straight to LOGGED and no MainIn was ever created, main.in is null and that line throws a NullPointerException. With loadEfeitosGraficos true the exception leaves toOut directly, before leftContent is cleared.

That leftover page then spoils the next move. With the logged page and the OUT page both in content, toIn inserts at index 0 and animates whatever sits at index 1, which is the logged page. The OUT page covers everything for the whole second and then simply disappears, where it should have slid up.

OUT followed by OUT has a similar flaw. The new page is added on top, main.out is overwritten, and no branch removes the previous root. A later toIn slides the older OUT page away but removes only the newer one, so the older one stays in content, moved up by its own height. SalaoCadastrar calls Main.show() after saving, so I treat repeated entry into a state as a normal case.

The common cause is that the outgoing page is guessed, either from a controller field at the time the handler runs or from a position in the list. I want Main to remember the page on display in a field, pagina, and capture the previous value when the switch begins. The callback then removes that node, whatever the controllers have become since. Index 1 and the three controller fields stop mattering for removal.

That alone does not cover overlap, so the unfinished switch has to be remembered as well. I keep the running animation and its closing step in two fields, and concluirTransicao stops the one and runs the other. stop() on a JavaFX animation does not fire onFinished, so the closing step runs once, either from the natural end or from an early settle. The fields are cleared before the step runs, so a second call finds nothing to do.

I considered ignoring a request that arrives during an animation, or queuing it. Ignoring would lose a logout. Queuing would keep state and the visible page apart for up to a second and would delay the loading of the next page. Settling the old switch at once keeps each method's effect immediate, at the cost of a visual jump for someone who switches very quickly. Another option is null checks and extra removals in every handler, but the handlers would still read fields that change under them.

The position of the settling call matters. I run it before state changes, so the header update of the interrupted switch happens while state still has that switch's value; Cabecalho consults Main.isLogged(), so this ordering is probably safer. In toIn and toLogged it runs only when the state really changes. A second toIn during the slide still just opens the login dialog, and a second toLogged still does only the sync check and lets the fade go on. toOut has no such shortcut, so it settles every time.

Taking the logout example again, with the fade half done and opacity at some value between 1 and 0: toIn now first stops the fade, calls cabecalho.toLogged() and removes the old login page, leaving only the logged page. It then inserts the new login page beneath it and slides the logged page up. At the end the header goes to IN, the logged page is removed, and content holds just the new login page. For LOGGED to OUT with main.in null, content goes from logged plus OUT to OUT alone, with no exception.

If the OUT page is interrupted during its own slide, it may be anywhere between minus the content height and 0. Its closing step therefore sets translateY to 0 and the cache hint to QUALITY, so a page 600 pixels high starts its next move from 0 and slides to -600. That step also runs when loadEfeitosGraficos is true, which means the hint becomes QUALITY there too, where today it stays at SPEED. The outgoing pages in toIn and toLogged need no such reset, since they are discarded.

The rest keeps its present course. The first toOut still skips the slide, because the state before is -1, and toIn or toLogged with no page on display goes straight to the header. loadEfeitosGraficos is consulted only when there is something to animate. The header is still updated before the old page is removed. If loading an FXML page throws an IOException, pagina still names the page actually in content, because it changes only after a successful load. The Node and ParentUtils imports lose their last use here and go away.

A test on the JavaFX thread should check that content has exactly one child after each pair of switches, both when the animation finishes and when the second switch comes right after the first. The pairs worth fixing are LOGGED to IN during the fade, LOGGED to OUT without a previous IN, and OUT to OUT followed by IN. It should also check that the last header call matches state, and run the same pairs with loadEfeitosGraficos true, where everything must settle before the method returns.

@@ -4,8 +4,9 @@
  * act on that instance. The window moves between three states: OUT, IN and LOGGED. show() reads
  * the stored salão and tokens to pick one of them. toOut, toIn and toLogged each load the matching
  * FXML page and controller, swap it into content with a slide or a fade, update the header and
- * rebuild the left panel. Main also keeps the logged user and that user's permission names for
- * allow and deny.
+ * rebuild the left panel. Only one page transition is open at a time: a new one first settles the
+ * one still running, so content always ends up with a single page. Main also keeps the logged user
+ * and that user's permission names for allow and deny.
  */
 package br.com.calveno.v3.desktop.view.main;
 
@@ -21,7 +22,6 @@
 import br.com.calveno.v3.desktop.utils.Preferences;
 import br.com.calveno.v3.desktop.utils.PreferencesConfigSistema;
 import br.com.calveno.v3.desktop.view.patterns.BubbleFXMLLoader;
-import br.com.calveno.v3.desktop.view.utils.ParentUtils;
 import br.com.calveno.v3.sync.SyncUtils;
 
 import java.io.IOException;
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.TranslateTransition;
 import javafx.application.Application;
@@ -39,7 +40,6 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.CacheHint;
-import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -69,6 +69,18 @@
 	public static final int LOGGED = 2;
 	private int state = -1;
 
+	/**
+	 * The page on display, or the one coming in while a transition runs. It is null until the first
+	 * page has been loaded.
+	 */
+	private Parent pagina;
+	/**
+	 * The open page transition: its animation and the step that closes it. Both are null when the
+	 * window is at rest.
+	 */
+	private Animation transicao;
+	private Runnable fimTransicao;
+
 	private Stage stage;
 	private Application app;
 	private Cabecalho cabecalho;
@@ -166,8 +178,58 @@
 		return false;
 	}
 
+	/**
+	 * Makes nova the current page and takes the previous one out of content when the transition
+	 * ends. The new page must already be in content. The step in fim runs just before the removal.
+	 * Without an animation, or when loadEfeitosGraficos returns true, everything happens at once.
+	 */
+	private static void trocarPagina(Parent nova, Animation animation, Runnable fim)
+	{
+		// The previous page is captured here, because the controllers in out, in and logged may
+		// already have been replaced when the animation ends.
+		Parent anterior = main.pagina;
+		main.pagina = nova;
+		main.transicao = animation;
+		main.fimTransicao = () ->
+		{
+			fim.run();
+			if (anterior != null)
+				main.content.getChildren().remove(anterior);
+		};
+
+		if (animation == null || PreferencesConfigSistema.loadEfeitosGraficos())
+			concluirTransicao();
+		else
+		{
+			animation.setOnFinished(event -> concluirTransicao());
+			animation.play();
+		}
+	}
+
+	/**
+	 * Closes the open page transition, if there is one. It serves both the normal end of the
+	 * animation and a new transition that arrives before that end.
+	 */
+	private static void concluirTransicao()
+	{
+		if (main.fimTransicao == null)
+			return;
+
+		// stop does not fire onFinished, and the fields are cleared before the step runs, so each
+		// transition is closed only once.
+		Animation animation = main.transicao;
+		Runnable fim = main.fimTransicao;
+		main.transicao = null;
+		main.fimTransicao = null;
+		if (animation != null)
+			animation.stop();
+		fim.run();
+	}
+
 	public static void toOut()
 	{
+		// A transition still running is settled while state has the value that belongs to it.
+		concluirTransicao();
 		// The previous state decides whether to animate. The new OUT page is added on top of
 		// content, and it starts one content height above and moves down only when the window
 		// comes from another state that was already shown.
@@ -182,41 +244,23 @@
 			main.out.setRoot(pageContentOut);
 			main.content.getChildren().add(pageContentOut);
 
+			TranslateTransition animation = null;
 			if (stateBefore != OUT && stateBefore >= 0)
 			{
 				pageContentOut.setTranslateY(-1 * main.content.getLayoutBounds().getHeight());
 				pageContentOut.setCache(true);
 				pageContentOut.setCacheHint(CacheHint.SPEED);
-				// When loadEfeitosGraficos returns true, the page is placed at once and the IN
-				// page is removed immediately. Otherwise a one-second slide runs, and the header
-				// update and the removal wait until it ends. The cache hint is SPEED during the
-				// move and QUALITY afterwards.
-				if (PreferencesConfigSistema.loadEfeitosGraficos())
-				{
-					pageContentOut.setTranslateY(0);
-					main.cabecalho.toOut();
-					main.content.getChildren().remove(main.in.getRoot());
-				}
-				else
-				{
-					TranslateTransition animation = new TranslateTransition(Duration.seconds(1), pageContentOut);
-					animation.setToY(0);
-					final EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>()
-					{
-						@Override
-						public void handle(ActionEvent t)
-						{
-							pageContentOut.setCacheHint(CacheHint.QUALITY);
-							main.cabecalho.toOut();
-							main.content.getChildren().remove(main.in.getRoot());
-						}
-					};
-					animation.setOnFinished(onFinished);
-					animation.play();
-				}
+				animation = new TranslateTransition(Duration.seconds(1), pageContentOut);
+				animation.setToY(0);
 			}
-			else
+			// The final position is set here as well, because the slide may be skipped or cut
+			// short. The cache hint is SPEED during the move and QUALITY afterwards.
+			trocarPagina(pageContentOut, animation, () ->
+			{
+				pageContentOut.setTranslateY(0);
+				pageContentOut.setCacheHint(CacheHint.QUALITY);
 				main.cabecalho.toOut();
+			});
 			// The side panel has no content in the OUT state.
 			main.leftContent.getChildren().clear();
 		} catch (IOException e)
@@ -228,6 +272,8 @@
 	public static void toIn()
 	{
 		int stateBefore = main.state;
+		if (stateBefore != IN)
+			concluirTransicao();
 		main.state = IN;
 		// Entering IN again does not reload the page; it only reopens the login dialog.
 		if (stateBefore == IN)
@@ -242,48 +288,19 @@
 				main.in = new MainIn();
 				fxmlContent.setController(main.in);
 				Parent pageContent = (Parent) fxmlContent.load();
-				// The new page goes to index 0, underneath the others. The old page sits at index
-				// 1 and is slid up by its own height, or moved at once when loadEfeitosGraficos is
-				// true. After that, the OUT and LOGGED pages are removed.
+				// The new page goes to index 0, underneath the page on display, which is slid up
+				// by its own height and then removed.
 				main.content.getChildren().add(0, pageContent);
 				main.in.setRoot(pageContent);
-				if (main.content.getChildren().size() > 1)
+				TranslateTransition animation = null;
+				if (main.pagina != null)
 				{
-					Node node = main.content.getChildren().get(1);
-					if (PreferencesConfigSistema.loadEfeitosGraficos())
-					{
-						node.setTranslateY(-1 * node.getLayoutBounds().getHeight());
-						main.cabecalho.toIn();
-						if (main.out != null)
-							ParentUtils.removeChildren(main.content, main.out.getRoot());
-						if (main.logged != null)
-							ParentUtils.removeChildren(main.content, main.logged.getRoot());
-					}
-					else
-					{
-						node.setCache(true);
-						node.setCacheHint(CacheHint.SPEED);
-						TranslateTransition animation = new TranslateTransition(Duration.seconds(1), node);
-						animation.setToY(-1 * node.getLayoutBounds().getHeight());
-						final EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>()
-						{
-							@Override
-							public void handle(ActionEvent t)
-							{
-								node.setCacheHint(CacheHint.QUALITY);
-								main.cabecalho.toIn();
-								if (main.out != null)
-									ParentUtils.removeChildren(main.content, main.out.getRoot());
-								if (main.logged != null)
-									ParentUtils.removeChildren(main.content, main.logged.getRoot());
-							}
-						};
-						animation.setOnFinished(onFinished);
-						animation.play();
-					}
+					main.pagina.setCache(true);
+					main.pagina.setCacheHint(CacheHint.SPEED);
+					animation = new TranslateTransition(Duration.seconds(1), main.pagina);
+					animation.setToY(-1 * main.pagina.getLayoutBounds().getHeight());
 				}
-				else
-					main.cabecalho.toIn();
+				trocarPagina(pageContent, animation, () -> main.cabecalho.toIn());
 
 				// Each time IN is entered, the side panel is rebuilt from left_in.fxml with a new
 				// LeftIn controller.
@@ -307,6 +324,8 @@
 		// tables are not in sync.
 		if (!CalveNoH2Utils.isTablesSync())
 			SyncUtils.reset();
+		if (stateBefore != LOGGED)
+			concluirTransicao();
 		main.state = LOGGED;
 		// Entering LOGGED again does nothing beyond the sync check above.
 		if (stateBefore != LOGGED)
@@ -320,43 +339,16 @@
 				main.content.getChildren().add(0, pageContent);
 				main.logged.setRoot(pageContent);
 				// As in toIn, the new page sits under the old one. Here the old page fades from
-				// opacity 1 to 0 over one second, or drops to 0 at once when loadEfeitosGraficos
-				// is true. Then the header switches and the OUT and IN pages are removed.
-				if (main.content.getChildren().size() > 1)
+				// opacity 1 to 0 over one second. Then the header switches and the old page is
+				// removed.
+				FadeTransition animation = null;
+				if (main.pagina != null)
 				{
-					Node node = main.content.getChildren().get(1);
-					if (PreferencesConfigSistema.loadEfeitosGraficos())
-					{
-						node.setOpacity(0);
-						main.cabecalho.toLogged();
-						if (main.out != null)
-							ParentUtils.removeChildren(main.content, main.out.getRoot());
-						if (main.in != null && main.content.getChildren().contains(main.in.getRoot()))
-							main.content.getChildren().remove(main.in.getRoot());
-					}
-					else
-					{
-						FadeTransition animation = new FadeTransition(Duration.seconds(1), node);
-						animation.setFromValue(1);
-						animation.setToValue(0);
-						final EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>()
-						{
-							@Override
-							public void handle(ActionEvent t)
-							{
-								main.cabecalho.toLogged();
-								if (main.out != null)
-									ParentUtils.removeChildren(main.content, main.out.getRoot());
-								if (main.in != null && main.content.getChildren().contains(main.in.getRoot()))
-									main.content.getChildren().remove(main.in.getRoot());
-							}
-						};
-						animation.setOnFinished(onFinished);
-						animation.play();
-					}
+					animation = new FadeTransition(Duration.seconds(1), main.pagina);
+					animation.setFromValue(1);
+					animation.setToValue(0);
 				}
-				else
-					main.cabecalho.toLogged();
+				trocarPagina(pageContent, animation, () -> main.cabecalho.toLogged());
 
 				main.leftContent.getChildren().clear();
 				FXMLLoader fxmlLeftContent = BubbleFXMLLoader.getFxmlLoader("main/left_logged.fxml");
